Forced re-authentication for OIDC logins is detected today by looking for the literal text "ForceAuthn=true" anywhere in the raw query string. That wrongly matches parameters such as "noForceAuthn=true" or "ForceAuthn=true2", and it ignores "ForceAuthn=TRUE". The fresh sign-in request is also glued on with "&", which breaks authorization URLs that have no query string, and it duplicates any prompt or max_age already in the URL. Only a real ForceAuthn parameter with a true value should trigger a fresh sign-in. The redirect URL must then always be well formed and carry exactly one prompt=login and max_age=0.

In the OIDC branch of doGet, the servlet first asks InitiateOidcLogin for an authorization URL. After a successful result it decides whether the user wants a fresh sign-in, using StringUtils.contains(req.getQueryString(), "ForceAuthn=true"). When that holds, it sets the session attribute "ForceAuthInitiated" to "true" and sets idpRedirectUrl to idpRedirectUrl + "&prompt=login&max_age=0". Both halves of this are rough, and the comments next to them already admit it: one calls it a substring test on the raw query string, the other says the "&" relies on the authorization URL already having a query string.

The detection is a plain text match, not a parameter lookup. A query of "?noForceAuthn=true" contains the text, so it triggers a forced login even though no parameter called ForceAuthn exists. "?ForceAuthn=true2" triggers as well. "?ForceAuthn=TRUE" or "?ForceAuthn=True" do not, because the comparison is case-sensitive. A percent-encoded value is also missed, since the raw query string is never decoded. The servlet container already parses parameters, and the same method reads "username" and "target" through req.getParameter. ForceAuthn should be read the same way.

The URL building has two separate faults. If the provider's authorization endpoint has no query part of its own, for example "https://idp.example/auth", the result is "https://idp.example/auth&prompt=login&max_age=0". That is a path with an ampersand in it, not a query. If the URL already carries a prompt, say "prompt=consent" or "prompt=select_account", the result has two prompt parameters. Which one wins then depends on the provider, and some providers reject a repeated parameter outright. A max_age already in the URL has the same problem.

I want a small, exact predicate for the request side. I will read every value of the ForceAuthn parameter with getParameterValues and accept the request when any value, trimmed, equals "true" ignoring case. getParameterValues rather than getParameter keeps "?ForceAuthn=false&ForceAuthn=true" from depending on which value the container hands back first. A missing parameter gives null and means no forced login. The parameter name stays case-sensitive, as the current substring test already is, so only the casing of the value is relaxed.

For the URL side I want a helper that takes the authorization URL and returns it with exactly one prompt=login and one max_age=0 in its query. It splits off a fragment if one is present, then splits off the query at the first "?". It keeps every existing pair whose name is not prompt or max_age, appends the two fresh-sign-in pairs, and joins everything back with "?" and "&". The existing pairs stay byte for byte as they were, with no decoding or re-encoding, so state, nonce, code_challenge and the redirect URI pass through untouched. Parameter names are compared exactly, because OAuth parameter names are case-sensitive.

An alternative the code suggests is to keep the string concatenation and only pick "?" or "&" based on whether the URL contains a "?". That fixes the missing-query case but still leaves duplicate prompt and max_age. Another route is to rebuild the URL through java.net.URI. URI would re-encode components, and it would throw on characters some providers leave unescaped, and I do not want to change the authorization URL beyond the two parameters. Working on the string pieces keeps everything else literal.

Two examples show the difference. With the query "?target=x&ForceAuthn=true" and an authorization URL of "https://idp.example/auth?client_id=a&state=s", the current code gives "https://idp.example/auth?client_id=a&state=s&prompt=login&max_age=0", and the new code gives exactly the same string. The common case is unchanged, and the session attribute is still set. With the authorization URL "https://idp.example/auth?client_id=a&prompt=consent&state=s", the current code gives "…&prompt=consent&state=s&prompt=login&max_age=0". The new code gives "https://idp.example/auth?client_id=a&state=s&prompt=login&max_age=0".

On the request side, "?noForceAuthn=true" currently sets ForceAuthInitiated and adds the prompt. With the new check it does neither, and the plain authorization URL is used. "?ForceAuthn=TRUE" currently does nothing special, and under the new check it forces the sign-in. Both are the behaviour the parameter name implies.

Some edge cases matter for the helper. An empty query, as in "https://idp.example/auth?", yields an empty split. StringUtils.split returns an empty array for an empty string, so the result is "https://idp.example/auth?prompt=login&max_age=0". Empty segments such as "a=1&&b=2" collapse to "a=1&b=2", because StringUtils.split drops empty tokens. That is harmless for any server. A pair written without "=", such as a bare "prompt", is still recognised, because substringBefore returns the whole string when the separator is absent. A fragment, unusual on an authorization URL, stays at the end instead of swallowing the new parameters.

The session attribute name "ForceAuthInitiated" and its value "true" probably matter to other parts of the login flow, most likely where the OIDC callback is resumed. I keep both exactly as they are and only move the name into a constant next to the path constants, so the string cannot drift. The attribute is still set only on the success path and only when a forced sign-in is requested, just as now.

The SAML branch is untouched. It never looked at ForceAuthn in this servlet; whatever the inherited login does with it stays as it is. POST handling and the service-provider lookup are also out of scope. The isTest flag, the login hint and the domain hint keep flowing into InitiateOidcLogin as before.

The comments around the check must change with it. The note about a raw substring match and the warning about the "&" relying on an existing query string both stop being true. I replace them with comments that describe the parameter lookup and the replacement of prompt and max_age. The header comment at the top of the file describes the OIDC branch, so I extend it with one clause saying a true ForceAuthn asks the provider for a fresh sign-in.

I make both helpers static and package-private, so a unit test can exercise them without building the whole servlet and its injected collaborators. The new code needs java.util.ArrayList and java.util.List. StringUtils stays imported and is still used, now for trim, equalsIgnoreCase, split and substringBefore instead of contains.

A test should pin down the predicate and the URL helper. For the predicate, it should check an absent parameter, "true", "TRUE", " true ", "false", "true2", a parameter named "noForceAuthn", and repeated values where only one is true. For the URL, it should check a URL with no query, one ending in "?", one with existing parameters, one with an existing prompt and max_age in the middle, and one with a fragment. The normal case must come out byte-identical to what the concatenation produces today.

@@ -2,7 +2,8 @@
  * Handles GET and POST requests to a service provider's login path, taking the provider id found
  * between the fixed prefix and "/login" and looking up an enabled identity provider configuration
  * for it. Before branching on the provider type, GET stores the "username" parameter in the
- * session. For OIDC providers it redirects to an authorization URL built by InitiateOidcLogin. For
+ * session. For OIDC providers it redirects to an authorization URL built by InitiateOidcLogin,
+ * asking the provider for a fresh sign-in when the "ForceAuthn" parameter is true. For
  * any other provider type it flags the request for SAML POST binding and hands it to the inherited
  * SAML login. POST and the service-provider lookup both use AtlSpServletSupport, and either
  * answers with a 404 page when the id resolves to nothing.
@@ -13,7 +14,9 @@
 import com.atlassian.sal.api.ApplicationProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -48,6 +51,12 @@
      * "/ctx/plugins/servlet/no.obredor.saml/sp/abc/login" yields the id "abc".
      */
     private final static String PATH_PREFIX = "/plugins/servlet/no.obredor.saml/sp/";
+    /** Request parameter that asks for a fresh sign-in at the identity provider. */
+    private final static String FORCE_AUTHN_PARAMETER = "ForceAuthn";
+    /** Session attribute recording that a forced sign-in was started. */
+    private final static String FORCE_AUTH_SESSION_ATTRIBUTE = "ForceAuthInitiated";
+    private final static String OIDC_PROMPT_PARAMETER = "prompt";
+    private final static String OIDC_MAX_AGE_PARAMETER = "max_age";
     private final AtlSpServletSupport atlSpServletSupport;
     private final ApplicationProperties applicationProperties;
     private final OidcDataCache oidcDataCache;
@@ -118,13 +127,13 @@
 
                 String idpRedirectUrl = result.getAuthorizationUrl();
 
-                // A substring test on the raw query string, so "?target=x&ForceAuthn=true"
-                // matches, while a query without that exact text does not.
-                if (StringUtils.contains(req.getQueryString(), "ForceAuthn=true")) {
-                    req.getSession().setAttribute("ForceAuthInitiated", "true");
-                    // prompt=login and max_age=0 ask the OIDC provider for a fresh sign-in; the
-                    // "&" relies on the authorization URL already having a query string.
-                    idpRedirectUrl = idpRedirectUrl + "&prompt=login&max_age=0";
+                // Only a parameter named exactly ForceAuthn counts, and only when one of its values
+                // is "true" ignoring case and surrounding blanks, so "?noForceAuthn=true" does not.
+                if (isForceAuthnRequested(req)) {
+                    req.getSession().setAttribute(FORCE_AUTH_SESSION_ATTRIBUTE, "true");
+                    // prompt=login and max_age=0 ask the OIDC provider for a fresh sign-in; any
+                    // prompt or max_age already in the authorization URL is replaced.
+                    idpRedirectUrl = withForcedReauthentication(idpRedirectUrl);
                 }
 
                 resp.sendRedirect(idpRedirectUrl);
@@ -165,4 +174,57 @@
                 .flatMap(atlSpServletSupport::getServiceProviderSpi)
                 .orElse(null);
     }
+
+    /**
+     * Tells whether the request asks for a fresh sign-in. Only a parameter named exactly
+     * "ForceAuthn" counts, and only when one of its values is "true", ignoring case and
+     * surrounding blanks.
+     */
+    static boolean isForceAuthnRequested(HttpServletRequest req) {
+        String[] values = req.getParameterValues(FORCE_AUTHN_PARAMETER);
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(value), "true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the authorization URL with exactly one prompt=login and one max_age=0 in its query
+     * string. Other query parameters are kept as they are and in their order, a missing query
+     * string is started with "?", and a fragment stays at the end.
+     */
+    static String withForcedReauthentication(String authorizationUrl) {
+        String base = authorizationUrl;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String path = base;
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            path = base.substring(0, queryStart);
+            query = base.substring(queryStart + 1);
+        }
+
+        List<String> parameters = new ArrayList<>();
+        for (String pair : StringUtils.split(query, '&')) {
+            String name = StringUtils.substringBefore(pair, "=");
+            if (!OIDC_PROMPT_PARAMETER.equals(name) && !OIDC_MAX_AGE_PARAMETER.equals(name)) {
+                parameters.add(pair);
+            }
+        }
+        parameters.add(OIDC_PROMPT_PARAMETER + "=login");
+        parameters.add(OIDC_MAX_AGE_PARAMETER + "=0");
+
+        return path + "?" + String.join("&", parameters) + fragment;
+    }
 }
